Setting `adaptKeyboardAnimIfNeed` in the config has no effect on dialogs shown through the fragment, because the adaptation runs when there is no dialog window yet. It should reach the real window before the show listener fires, so the keyboard option works.

In `show()`, `adaptKeyboardAnimIfNeed` is called with `dialog?.getWindow()` just before `show(manager, bizTag ?: name)`. A `DialogFragment` only creates its dialog once the fragment manager starts moving the fragment through its lifecycle, which that later call triggers. On a normal show `dialog` is therefore still null, and so is the window argument. With the config flag set to true, the present lines pass null and true, so no window can be adapted. Nothing in `show()` repeats the call afterwards.

I want the call in `onViewCreated`, right after `setWindowAnimations`. That code already works on `dialog?.window`, and at that point the fragment has its dialog. With the flag true, the method now receives the real window and true; with the flag false, it receives the real window and false. I considered `onStart`, but it runs again each time the activity returns to the foreground, and applying the adaptation repeatedly may not be harmless. Forcing the transaction to run inside `show()` would also produce a window, but it would change the timing of the whole show. The call also stays ahead of the show callback, so a listener finds the window already prepared.

Two cases need care. `SkyDialog` always passes a non-null config, so a fragment without one is an instance restored by the system, which is about to close. I skip the adaptation there rather than pass a real window with a null flag. The call also leaves the `try` in `show()`, so it needs its own handling to keep an exception from escaping into the fragment lifecycle. A failure is logged as before, but it no longer prevents the dialog from appearing.

The comment in `show()` about the keyboard flag no longer applies, and the class overview should list the adaptation under `onViewCreated`. A test should show a dialog with the flag true and check that the method gets a non-null window before `onShow` runs. A second one should check that a restored instance without a config never calls it. How the adaptation interacts with `setDialogWindow` still has to be checked on a device, since it now probably takes effect for the first time.

@@ -3,9 +3,9 @@
  * the fragment's view. show() adds the fragment through the support fragment manager of
  * SkyDialog.buildContext, which must be a FragmentActivity. The lifecycle then sets the style in
  * onCreate and closes restored instances while attaching the layout in onCreateView. It applies
- * the cancel flags, animation, key listener and show callback in onViewCreated, and passes the
- * window to the facade in onStart. onDismiss notifies once, then drops the listeners and dialog
- * reference, so listeners must be set before onViewCreated.
+ * the cancel flags, animation, keyboard adaptation, key listener and show callback in
+ * onViewCreated, and passes the window to the facade in onStart. onDismiss notifies once, then
+ * drops the listeners and dialog reference, so listeners must be set before onViewCreated.
  */
 package com.solmevia.skydesign.dialog
 
@@ -113,6 +113,17 @@
             }
         dialog?.window?.setWindowAnimations(customAnimations)
 
+        // The dialog window does not exist yet in show(), so the keyboard is adapted here. A
+        // restored instance has no config and is skipped; failures are logged, not rethrown.
+        if (config != null) {
+            try {
+                adaptKeyboardAnimIfNeed(dialog?.getWindow(), config?.adaptKeyboardAnimIfNeed)
+            } catch (e: Exception) {
+                Log.e(TAG, "adapt keyboard error: " + e.message)
+                e.printStackTrace()
+            }
+        }
+
         if (keyListener != null) {
             dialog?.setOnKeyListener(keyListener)
         }
@@ -195,9 +206,7 @@
             return
         }
         try {
-            // The keyboard flag is null without a config; exceptions from showing are logged
-            // rather than thrown.
-            adaptKeyboardAnimIfNeed(dialog?.getWindow(), config?.adaptKeyboardAnimIfNeed)
+            // Exceptions from showing are logged rather than thrown.
             show(manager, bizTag ?: name)
         } catch (e: Exception) {
             Log.e(TAG, "error: " + e.message)
